Every usage amount in a package summary is kept as raw text: allowed, used, remaining and used percentage. Nothing in the class relates them. Each screen that shows a package has to parse these strings itself and work out what is left, or the percentage, when the service leaves one out.

The summary should offer numeric views of these amounts. Those views should fill in a missing remaining amount or percentage from allowed and used, and should tell whether the usage is over the allowance or inconsistent. The raw text getters, and the JSON the class reads and writes, must stay exactly as they are today.

Today the class is a plain holder. The four usage fields sumIuAllowed, sumIuUsed, sumIuLeft and sumIuUsedPercent are Strings bound to JSON keys of the same names. The constructor pushes its usage arguments through public setters, and the getters hand the text back unchanged. The header comment says so outright: no code relates the amounts to each other, and they are kept exactly as given. The setter comment adds that setSumIuUsedPercent("140") keeps "140" with no range check. The class itself does nothing wrong, but every consumer that wants to draw a bar or print "X left" has to repeat the same string parsing and arithmetic. It also has to handle the case where the service sends allowed and used but leaves the remaining amount or the percentage null.

The gap sits inside this class's own job. It describes the combined usage of a package, and the relationship between allowed, used and left is exactly what such an object should know about. So I want to add a numeric layer on top of the existing text fields rather than replace them. AbroadPackages holds a List<PackagesSumInfo> and returns it through getPackagesSumInfo(), and other code probably calls the String getters directly. Changing the field types or the getter return types would break those callers and could change how the JSON maps. The text stays the source of truth, and the new accessors read from it at call time.

I choose BigDecimal over double. Amounts such as data volumes or minutes can arrive with decimals. BigDecimal parses the exact text and keeps subtraction exact, so "1000" minus "250.5" is 749.5 with no binary rounding noise. It also lets the consistency check use compareTo, so "750" and "750.00" count as equal. BigDecimal and RoundingMode live in java.math, so only standard-library imports are needed, plus JsonIgnore from the Jackson annotations package the file already uses.

The parsing lives in one private static helper. It returns null for null, blank or unparseable text instead of throwing, because a missing value is normal for these fields. Before parsing it trims the text and drops a trailing percent sign, since a percentage field could plausibly carry one. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on the source. Guessing wrong would turn "1,5" into fifteen, and returning null is the honest answer. Text such as "NaN" makes BigDecimal throw NumberFormatException, which the helper catches and turns into null.

For allowed and used, the numeric getters simply parse. For the remaining amount, the parsed sumIuLeft wins when it exists. Otherwise I derive allowed minus used when both parse, and floor the result at zero, because a negative "left" makes no sense on screen and over-use gets its own flag. For the percentage, the parsed sumIuUsedPercent wins when it exists. Otherwise I compute used times one hundred divided by allowed, to two decimals with HALF_UP, but only when allowed is positive. That avoids division by zero and a meaningless percentage of a zero allowance. I do not clamp the percentage to 100. The existing comment makes a point of not range-checking it, and the numeric view should report over-use rather than hide it.

Two derived checks round this out. isOverAllowance is true only when both allowed and used parse and used is strictly greater than allowed. isUsageConsistent is true when all three amounts come straight from parsed text, not derived, and left equals allowed minus used floored at zero. Both return false when the data is missing, so a caller never mistakes "unknown" for "fine".

Serialization is the main risk. RFPojo is the base for these retrofit objects, and Jackson is probably also used to write them, for logging or caching. A plain public getter such as getSumIuLeftAmount, or a boolean isOverAllowance, would then show up as a new JSON property. That changes a format that saved data or a server may rely on. Every new accessor therefore carries @JsonIgnore. The HUNDRED constant is static, so Jackson skips it anyway. On the reading side, none of the new logical names (sumIuAllowedAmount, sumIuUsedAmount, sumIuLeftAmount, sumIuUsedPercentValue, overAllowance, usageConsistent) collide with a JSON key, and ignoreUnknown stays as it is.

Take one example where the service sends allowed "1000", used "250", and nulls for left and percent. Today getSumIuLeft() and getSumIuUsedPercent() both return null, and the caller has nothing to show. With the new accessors, getSumIuLeftAmount() gives 750 and getSumIuUsedPercentValue() gives 25.00. isOverAllowance() is false. isUsageConsistent() is false because left was never actually sent, and that is correct, since there is nothing to cross-check.

A second example is allowed "500", used "600" and left "". The raw getters still return "500", "600" and "". The empty left parses to null, so the derived left is 500 minus 600 floored at zero, which is 0. The derived percentage is 60000 divided by 500, which is 120.00 at scale 2. isOverAllowance() is true. If the service had sent left "0" instead, isUsageConsistent() would be true, because the floored expectation is also zero.

The comments need mending too. The header claims no code relates the amounts, and that becomes false, so I rewrite that sentence. It should say the text is still kept as given while the numeric views relate allowed, used and left. The setter comment stays true about storage. I extend it so that it says the numeric accessors see whatever the setters stored at call time, and that a stored "140" comes back as 140 from the percentage accessor, unclamped. I also put a short comment by the usage fields so a reader knows the numeric counterparts exist.

The constructor, the field names, the @JsonProperty keys, and all existing getters and setters stay untouched. The line in AbroadPackages that builds or reads the list compiles and behaves as before. allowInd gets no numeric or boolean interpretation, because the class fixes no set of allowed values for it. Inventing one would be a guess.

A test should pin down several things. Parsing tolerates whitespace and a trailing percent sign and returns null for blank, null, "abc" and a comma-bearing "1,5". An explicit left or percent always wins over the derived value. The derived left floors at zero. The derived percentage is null when allowed is zero or negative and carries scale 2 otherwise. isUsageConsistent treats "750" and "750.00" as equal and is false when any amount is missing. The test should also serialize an instance with Jackson and assert that the output keys are unchanged, which guards the @JsonIgnore annotations.

A constructor-built object with null usage values is an edge case worth one more test. Every numeric accessor should then return null and both checks false, without a NullPointerException. The helper's null guard and the null checks before each arithmetic step cover this.

@@ -3,14 +3,20 @@
  * indicator, a package code name, a unit type, allowed, used and remaining amounts, a used
  * percentage, labels, units and a list of travelhistory entries. It is the element type of the
  * packagesSumInfo list in AbroadPackages. The constructor sets the indicator and code name
- * directly and the usage values through public setters. No code here relates the amounts to each
- * other, so they are kept exactly as given.
+ * directly and the usage values through public setters. The amounts are stored exactly as given
+ * and the text getters return them unchanged. On top of that text, numeric accessors parse the
+ * allowed, used, remaining and percentage values, fill in a missing remaining amount or
+ * percentage from allowed and used, and report over-use and inconsistent data. These accessors
+ * are ignored by Jackson, so the JSON read and written for this class is unchanged.
  */
 package wellelor.service.retrofit.pojos.response.pelephoneSite;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import wellelor.service.retrofit.pojos.RFPojo;
@@ -48,6 +54,15 @@
     @JsonProperty("iuType")
     private String iuType =null;
 
+    /**
+     * Used to turn a used/allowed ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The usage amounts below stay raw text; see the *Amount and *Value accessors for their
+     * numeric form.
+     */
     @JsonProperty("sumIuLeft")
     private String sumIuLeft =null;
 
@@ -129,6 +144,29 @@
         return sumIuLeft;
     }
 
+    /**
+     * Reads one of the amount strings as a number. Surrounding spaces and a trailing percent sign
+     * are ignored. Null, blank or non-numeric text (including text with commas) gives null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * @return allowInd
@@ -152,6 +190,60 @@
     }
 
     /**
+     * @return sumIuAllowed as a number, or null when it is missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSumIuAllowedAmount() {
+        return parseAmount(sumIuAllowed);
+    }
+
+    /**
+     * @return sumIuUsed as a number, or null when it is missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSumIuUsedAmount() {
+        return parseAmount(sumIuUsed);
+    }
+
+    /**
+     * The remaining amount as a number. sumIuLeft is used when it parses; otherwise the value is
+     * derived as allowed minus used when both parse, never below zero. Null when neither works.
+     */
+    @JsonIgnore
+    public BigDecimal getSumIuLeftAmount() {
+        BigDecimal left = parseAmount(sumIuLeft);
+        if (left != null) {
+            return left;
+        }
+        BigDecimal allowed = getSumIuAllowedAmount();
+        BigDecimal used = getSumIuUsedAmount();
+        if (allowed == null || used == null) {
+            return null;
+        }
+        BigDecimal derived = allowed.subtract(used);
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
+
+    /**
+     * The used percentage as a number. sumIuUsedPercent is used when it parses; otherwise it is
+     * derived as used * 100 / allowed, rounded half up to two decimals, when allowed is positive.
+     * The result is not clamped to 0..100. Null when neither works.
+     */
+    @JsonIgnore
+    public BigDecimal getSumIuUsedPercentValue() {
+        BigDecimal percent = parseAmount(sumIuUsedPercent);
+        if (percent != null) {
+            return percent;
+        }
+        BigDecimal allowed = getSumIuAllowedAmount();
+        BigDecimal used = getSumIuUsedAmount();
+        if (allowed == null || used == null || allowed.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(allowed, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return packageNameSoc
      */
     public String getPackageNameSoc() {
@@ -168,7 +260,8 @@
 
     /**
      * Each setter stores its argument unchecked. For example, setSumIuUsedPercent("140") keeps the
-     * text "140" with no range check against 0 to 100.
+     * text "140" with no range check against 0 to 100. The numeric accessors read whatever text is
+     * stored at call time, so getSumIuUsedPercentValue() then returns 140, also unclamped.
      */
     public void setIuType(String iuType) {
         this.iuType = iuType;
@@ -192,5 +285,36 @@
         this.label = label;
     }
 
+    /**
+     * True only when allowed and used both parse and used is strictly greater than allowed.
+     * Missing or non-numeric amounts give false.
+     */
+    @JsonIgnore
+    public boolean isOverAllowance() {
+        BigDecimal allowed = getSumIuAllowedAmount();
+        BigDecimal used = getSumIuUsedAmount();
+        return allowed != null && used != null && used.compareTo(allowed) > 0;
+    }
+
+    /**
+     * True when allowed, used and left were all given as numbers and left equals allowed minus
+     * used, floored at zero. Values are compared numerically, so "750" matches "750.00". A
+     * remaining amount that is only derived does not count, so missing data gives false.
+     */
+    @JsonIgnore
+    public boolean isUsageConsistent() {
+        BigDecimal allowed = getSumIuAllowedAmount();
+        BigDecimal used = getSumIuUsedAmount();
+        BigDecimal left = parseAmount(sumIuLeft);
+        if (allowed == null || used == null || left == null) {
+            return false;
+        }
+        BigDecimal expected = allowed.subtract(used);
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return left.compareTo(expected) == 0;
+    }
+
 
 }
